Both game tests match a pair by splitting its four-number entry from pairs back into two coordinate arrays by hand, then check only the first card of the match. The same splitting and check are written out twice. Matching a known pair should be one step that turns both cards and confirms that both disappear. Today a broken second card would go unnoticed.

The pairs helper gives each pair number a four-element array. Positions 0 and 1 are the column and row of the first card, and positions 2 and 3 belong to its partner. turn, however, takes two separate {x, y} arrays. Every time a test matches a pair, it rebuilds those arrays inline. The winning loop in the first test writes turn(game, new int[]{pairs[n][0], pairs[n][1]}, new int[]{pairs[n][2], pairs[n][3]}) and then asserts that card(game, pairs[n][0], pairs[n][1]) is INVISIBLE. The mismatch test later does the same for pair 1, with its real partner built as new int[]{pairs[1][2], pairs[1][3]}, followed by the same single-card INVISIBLE check.

Apart from the noise of the index juggling, both spots assert on only one of the two cards. The comment inside the loop says "A matched pair's cards turn invisible", plural, but only the first card is looked at. If the game hid the first card and left the second one showing, both tests would still pass.

I want one helper, match, placed beside turn and handler. It takes the game and one entry from pairs, splits it into the two coordinate arrays for turn, and then asserts INVISIBLE for the card at pair[0], pair[1] and for the card at pair[2], pair[3]. The comment about matched cards moves into it. I considered changing pairs to return nested {x, y} arrays instead. That would also make turn calls simpler, but it would ripple into the definitions of one and two in the mismatch test. It would also leave the half-done invisibility check in place. A helper that works on the existing four-element shape keeps pairs and turn untouched and fixes the weak assertion in the same place that removes the duplication.

The click order stays as it is. The helper clicks pair[0..1] first and then pair[2..3], which is exactly what both call sites do now. In the mismatch test, one is pairs[1][0] and pairs[1][1], so match(game, pairs[1]) taps card one first and then its partner, as before. The "Clicks: 2" assertion that follows still sees the second counted click. Its comment about card one still being matchable remains true. The other assertions on one and two read the same values and do not change. No check is dropped. Each match now makes two visibility assertions where there was one.

As an example, take pair 3 at (0, 1) and (2, 4), so pairs[3] is {0, 1, 2, 4}. Today the loop turns (0, 1) and (2, 4) and checks only that the button at column 0, row 1 is INVISIBLE. With match(game, pairs[3]), the same two taps happen, and then the buttons at (0, 1) and (2, 4) must both be INVISIBLE. For pair 10 in the winning game, the 62 seconds of idleFor still run before the match, so the time, points and result-screen checks afterwards see the same state as today.

@@ -64,6 +64,17 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (field(game, "firstCard") != null && System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Turns both cards of one entry from pairs, first the card at positions 0 and 1 and then its
+	 * partner at positions 2 and 3, and checks that the match hides both of them.
+	 */
+	static void match(Manager game, int[] pair) throws Exception {
+		turn(game, new int[]{pair[0], pair[1]}, new int[]{pair[2], pair[3]});
+		// A matched pair's cards turn invisible.
+		assertEquals(View.INVISIBLE, card(game, pair[0], pair[1]).getVisibility());
+		assertEquals(View.INVISIBLE, card(game, pair[2], pair[3]).getVisibility());
 	}
 
 	static Manager.UpdateCardsHandler handler(Manager game) throws Exception {
@@ -97,9 +108,7 @@
 			// between one and two minutes.
 			if (n == 10)
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-			turn(game, new int[]{pairs[n][0], pairs[n][1]}, new int[]{pairs[n][2], pairs[n][3]});
-			// A matched pair's cards turn invisible.
-			assertEquals(View.INVISIBLE, card(game, pairs[n][0], pairs[n][1]).getVisibility());
+			match(game, pairs[n]);
 		}
 		assertEquals("Clicks: 10", ((TextView) game.findViewById(R.id.tv1)).getText().toString());
 		// Ten tries, five fewer than the best of the band: 40000 + 5 * 500, and 2000 less the time.
@@ -160,8 +169,7 @@
 
 		// Card one can still be matched with its real partner after the mismatch, and this counts
 		// as the second click.
-		turn(game, one, new int[]{pairs[1][2], pairs[1][3]});
-		assertEquals(View.INVISIBLE, card(game, one[0], one[1]).getVisibility());
+		match(game, pairs[1]);
 		assertEquals("Clicks: 2", ((TextView) game.findViewById(R.id.tv1)).getText().toString());
 	}
 
